Pulling down to refresh the message home never clears a row's latest message. If a category no longer has a latest message on the server, the old text stays on screen indefinitely. After a successful refresh, each row should show exactly what the server currently reports.

After a reply with a list, getNewMsg walks every row and every reply entry. It calls setNew_msg on a row only when an entry has the same msg_type and a non-null getNew_msg(). A row with no such entry is never touched, so it keeps whatever it held before. The loop comment describes this: a reply of [{msg_type 2, new_msg N}] sets N on the notice row and leaves the course row as it was. That is fine for the first load, where the rows start empty. On a pull-down refresh it is wrong. If the course messages are all read or deleted and the server stops reporting them, the course row still shows the old message N'. The only way to get rid of it is to recreate the fragment.

My fix is to reset each row's new_msg to null just before scanning the reply entries for that row. The existing matching loop then fills it back in where the reply supplies a value. The rows start this way when they are built, so the adapter probably already draws a null latest message as an empty row. I prefer this to storing a candidate in a local and assigning it after the loop. That would mean naming the type of getNew_msg(), and passing null avoids that. I also want the reset tied to a reply that actually carries a list. The early return for a null body or null list stays before the loop, and onFail still leaves the rows alone. A failed response or one with no list therefore never wipes good data, though a reply with an empty list clears every row.

Duplicate entries behave as before. The later non-null value wins, and an entry whose new_msg is null no longer leaves a stale value behind. With a reply of [{msg_type 3, new_msg A}, {msg_type 2, new_msg null}], the course row shows A and the notice row now goes empty instead of keeping its old text. A test should refresh twice, with the second reply leaving out one msg_type, and check that that row's latest message becomes null.

The loop comment and the class header both describe the old "left as it was" behaviour, so both need updating.

@@ -1,8 +1,9 @@
 /*
  * Shows two fixed rows, course messages (msg_type 3) and platform notices (msg_type 2), and fills
  * each with its latest message from the server. getNewMsg runs when the views are created and on
- * every pull-down. Its reply is matched to the rows by msg_type and copied onto the row beans, and
- * then the whole list is redrawn. Tapping a row opens MessageListActivity with the row's name and
+ * every pull-down. Its reply is matched to the rows by msg_type and copied onto the row beans; a row
+ * the reply gives no latest message for is cleared. Then the whole list is redrawn. Tapping a row
+ * opens MessageListActivity with the row's name and
  * a 0/1 type derived from msg_type. Load-more is off.
  */
 package com.ixvera.pianoplayer.message.fragment;
@@ -108,10 +109,12 @@
                         if (data == null || data.data == null || data.data.getData() == null) {
                             return;
                         }
-                        // Scans each row against each reply entry. For example, a reply of
-                        // [{msg_type 2, new_msg N}] sets N on the notice row and leaves the course
-                        // row as it was. If two entries share a msg_type, the later one wins.
+                        // Rebuilds each row from this reply alone. For example, a reply of
+                        // [{msg_type 2, new_msg N}] sets N on the notice row and clears the course
+                        // row, so a message gone from the server does not linger after a refresh.
+                        // If two entries share a msg_type, the later non-null one wins.
                         for (MessageTypeBean type : messageListAdapter.getData()) {
+                            type.setNew_msg(null);
                             for (SystemMsgTabBean.DataBean bean : data.data.getData()) {
                                 if (bean.getMsg_type() == type.getMsg_type() && bean.getNew_msg() != null) {
                                     type.setNew_msg(bean.getNew_msg());
